The RSTS AML step can report itself complete when it is not. The rules that link questions run only when the questionnaire is built or restored. If the client later changes answer 3, 4 or 7, the dependent questions keep their old state. An empty question list also counts as valid, a response without options shows no error, and an empty list can be cached and restored instead of being loaded again.

Validity should always follow the current answers and require a loaded questionnaire. A missing questionnaire should show the error dialog and be fetched again on return. A missing linked question should not crash the step.

The step publishes its validity through busy, and isValid computes that value by asking every entry in amlQuestions whether it is answered. This is only as good as two inputs: the isValid flag on each question, which the linking rules set, and the list itself. Both inputs can be wrong at the moment isValid runs, and in both cases the step can end up looking complete when it is not.

The first problem is when the rules run. applyQuestionRules is private and is reached only through applyRulesToAll, which is called when buildQuestions finishes and when loadWizard restores cached questions. isValid itself never applies the rules. The question objects hold mutable state, so the screen probably writes a new answer into them and then asks for validity again. By that time nothing updates the flags of the dependent questions.

Take a saved questionnaire with answer 6 for question 3. On load, question 5 gets isValid = false, because the rule is answer3 != 6. If the client now changes answer 3 to 2, the present isValid leaves that flag at false. isAnswered probably treats a question that does not apply as done, so the step can pass without question 5 ever being answered. With the new lines, isValid evaluates the link first, 2 != 6 gives true, and question 5 counts again before the answers are checked.

The opposite direction blocks the client instead. With answer 3 equal to 2 and answer 4 equal to 13, question 6 is marked valid on load. Changing answer 4 to 12 should switch question 6 off, but the flag stays true today. Under the new lines, the condition answer3 != 6 && answer4 == 13 is false for 2 and 12, so question 6 is switched off at the next validity check.

The second problem is the empty list. amlQuestions starts as emptyList(), and all on an empty list returns true, so isValid reports a complete step before anything has been loaded or after loading has failed. For an AML questionnaire this is the wrong default, because an absent questionnaire is not an answered one. I therefore require the list to be non-empty as well as fully answered. The cost is that a questionnaire built with no questions at all would never become valid, but I consider that a broken response rather than a completed step.

loadQuestionnaireOptions has a related hole. When the options request succeeds but response.response is null, the code builds nothing and shows no dialog, so the client is left with an empty step and no explanation. I treat this the same way as a failed request: there is no questionnaire, so dialogVisibleLive becomes true. In that branch I also call isValid, so that busy is published from the real state instead of keeping whatever value it had before. If a list from an earlier load is still present, it stays, and validity is computed from it.

The cache makes the empty state last longer. storeCurrentData saves amlQuestions.value as it stands, and loadWizard takes the cached path whenever the cached answers and the wizard detail are both non-null. An empty list is not null, so leaving the step after a failed load, or before loading has finished, can bring the client back to an empty step without a new request. I store null instead of an empty list, so the existing null check in loadWizard falls through to super.loadWizard(). I prefer this to a second emptiness check in loadWizard, because the cache then never holds a state that should not be restored.

For the timing problem, one option is to open applyQuestionRules to the screen and expect it to be called after each answer. That leaves correctness to every caller, and one forgotten call brings the stale flags back. Applying the links inside isValid ties them to the only moment when they decide the result. The separate calls in buildQuestions and loadWizard then become redundant, since both of them end with isValid anyway.

Once the rules run on every check, their present shape becomes awkward. The when block starts from the question that was answered, so with questions 3 and 4 both answered the same branch runs twice. It also mixes looking up questions with deciding whether they apply. I describe each link from the side of the dependent question instead: its number, the questions it depends on, and the condition on their answers. The four links for questions 5, 6, 8 and 9 then stand next to each other, and a single function evaluates them all.

The conditions and their preconditions keep their meaning. A link is evaluated only when every answer it depends on is present. Question 5 therefore needs only answer 3, while question 6 needs both answer 3 and answer 4 and otherwise keeps its flag, as it does now. I could switch question 6 off as soon as answer 3 is 6, but question 4 is still open at that point, so the gain is small and I leave that behaviour alone. Questions 8 and 9 remain opposites around answer 20 of question 7.

There is one deliberate difference in the lookup. The present code casts the result of find to AmlQuestionSingle, so a list with question 3 but without question 4 throws as soon as question 3 has an answer. Now that the rules run on each validity check, such an exception could also appear while the client is filling in the form. In the new version only single-answer questions supply answers, and a missing one simply counts as unanswered. In that example question 5 is still linked and the link for question 6 is skipped.

None of the targets 5, 6, 8 and 9 is also a dependency, so one pass over the links is enough and their order does not matter. Running them repeatedly is harmless, because the same answers always produce the same flags. The work is a few lookups in a short list, which is cheap even if isValid is called after every input. I also leave the constructor alone, since the Hilt factory creates this view model with the same four dependencies.

Two things outside this class still have to be checked. The screen must call isValid after an answer changes, and it must observe the isValid flag of a question for the dependent question to appear or disappear at once. I deliberately do not clear the answer of a question that stops applying. Clearing it would lose input if the client changes the earlier answer back, and what is written to the wizard data is a separate matter.

Tests should pin down validity before any load, which must be false, and the null options response, which must show the dialog and leave the step invalid. They should change answer 3 from 6 to 2 and answer 4 from 13 to 12 on an already loaded list, then check the flags of questions 5 and 6 after isValid. Switching answer 7 to and from 20 should swap questions 8 and 9. A list without question 4 must not throw, and storing an empty list must lead to a normal load afterwards, while a filled list is still restored with its answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the AML questionnaire step of an RSTS application wizard. Once the wizard has loaded, it
  * fetches the country catalog and the questionnaire options, builds the question list, fills it
- * from saved answers and applies the rules that link questions. Validity is then published through
- * busy. storeCurrentData can cache the question state in ApplicationStepScreenData, and loadWizard
+ * from saved answers and publishes validity through busy. Every validity check first applies the
+ * links between questions to the current answers, and a step without questions is not valid.
+ * storeCurrentData can cache the question state in ApplicationStepScreenData, and loadWizard
  * takes it back once, skipping the reload. createStepData writes the answers back into the wizard
  * data.
  */
@@ -85,7 +86,7 @@
                 question.readRstsAnswers(answers)
             }
         }
-        applyRulesToAll()
+        // Also applies the links between questions to the restored answers.
         this.isValid()
     }
 
@@ -104,15 +105,15 @@
                     pageId
                 )
             }
-            // If either request fails, the error dialog is shown. A successful response with null
-            // options leaves the list unchanged and shows no dialog.
-            if (response is RepositoryResponse.BaseSuccess && countries != null) {
-                val options = response.response
-                if (options != null) {
-                    buildQuestions(options, countries)
-                }
+            // The questions need both results. If either request fails, or the response carries no
+            // options, the list stays unchanged, the error dialog is shown and validity is
+            // published for the list as it is.
+            val options = if (response is RepositoryResponse.BaseSuccess) response.response else null
+            if (options != null && countries != null) {
+                buildQuestions(options, countries)
             } else {
                 dialogVisibleLive.value = true
+                isValid()
             }
             // Reached on every path that completes, so loading ends whether or not questions were
             // built.
@@ -121,52 +122,21 @@
     }
 
     /**
-     * Starts empty, and an empty list makes isValid return true.
+     * Starts empty. An empty list means that no questionnaire is loaded, so isValid returns false.
      */
     val amlQuestions = MutableLiveData<List<AmlQuestion>>(emptyList())
 
-    // Updates the questions that depend on the answers to questions 3/4 and 7.
-    private fun applyQuestionRules(question: AmlQuestionSingle) {
-        when (question.questionNumber) {
-            3, 4 -> {
-                // Questions 3 and 4 must both be present as single-answer questions here, or these
-                // casts throw. Example: answer3 = 6 marks questions 5 and 6 invalid. answer3 = 2
-                // with answer4 = 13 marks both valid, while answer4 = 12 leaves question 6
-                // invalid.
-                val question3 = amlQuestions.value?.find { it.questionNumber == 3 } as AmlQuestionSingle
-                val answer3 = question3.answer
-                val question4 = amlQuestions.value?.find { it.questionNumber == 4 } as AmlQuestionSingle
-                val answer4 = question4.answer
-                if (answer3 != null) {
-                    amlQuestions.value?.find { it.questionNumber == 5 }?.isValid = answer3 != 6
-                }
-                // Question 6 is updated only once both answers exist; otherwise its flag keeps its
-                // previous value.
-                if (answer3 != null && answer4 != null) {
-                    amlQuestions.value?.find { it.questionNumber == 6 }?.isValid = answer3 != 6 && answer4 == 13
-                }
-            }
-            7 -> {
-                val question7 = amlQuestions.value?.find { it.questionNumber == 7 } as AmlQuestionSingle
-                val answer7 = question7.answer
-                // Questions 8 and 9 exclude each other: answer 20 marks 8 valid and 9 invalid, and
-                // any other answer does the reverse.
-                if (answer7 != null) {
-                    amlQuestions.value?.find { it.questionNumber == 8 }?.isValid = answer7 == 20
-                    amlQuestions.value?.find { it.questionNumber == 9 }?.isValid = answer7 != 20
-                }
-            }
-        }
-    }
-
-    private fun applyRulesToAll() {
-        // Unanswered and multi-answer questions are skipped. When questions 3 and 4 are both
-        // answered, the 3/4 rule runs twice with the same outcome.
-        amlQuestions.value?.forEach { question ->
-            if (question is AmlQuestionSingle) {
-                if (question.answer != null) {
-                    applyQuestionRules(question)
-                }
+    // Sets the isValid flag of every linked question from the answers it depends on. Only
+    // single-answer questions supply answers. While one of the needed answers is missing, or its
+    // question is not in the list, the linked question keeps its previous flag.
+    private fun applyQuestionLinks(questions: List<AmlQuestion>) {
+        val answers = questions.filterIsInstance<AmlQuestionSingle>()
+            .associate { it.questionNumber to it.answer }
+        QUESTION_LINKS.forEach { link ->
+            val sourceAnswers = link.dependsOn.mapNotNull { answers[it] }
+            if (sourceAnswers.size == link.dependsOn.size) {
+                questions.find { it.questionNumber == link.target }?.isValid =
+                    link.isApplicable(sourceAnswers)
             }
         }
     }
@@ -187,7 +157,6 @@
             // The cached detail must be an RstsWizardData, or this cast throws.
             data = wizardDetail as RstsWizardData
             ApplicationStepScreenData.wizardDetail = null
-            applyRulesToAll()
             isValid()
         } else {
             super.loadWizard()
@@ -197,8 +166,9 @@
     override fun storeCurrentData() {
         super.storeCurrentData()
         // Cached after the base store so that loadWizard can restore the same question objects
-        // with their answers.
-        ApplicationStepScreenData.amlQuestions = amlQuestions.value
+        // with their answers. An empty list is not cached, so that loadWizard takes the base path
+        // and the questionnaire is requested again.
+        ApplicationStepScreenData.amlQuestions = amlQuestions.value?.takeIf { it.isNotEmpty() }
     }
 
     override fun onWizardDetailLoaded(detail: WizardDetail) {
@@ -208,10 +178,14 @@
     }
 
     override fun isValid(): Boolean {
-        // busy becomes true only when every question is answered; a null list leaves it null, and
-        // the method returns false.
-        busy.value = amlQuestions.value?.all { it.isAnswered() }
-        return busy.value == true
+        val questions = amlQuestions.value.orEmpty()
+        // Answers may have changed since the last check, so the linked questions are updated
+        // before they are counted.
+        applyQuestionLinks(questions)
+        // busy becomes true only when a questionnaire is loaded and every question is answered.
+        val complete = questions.isNotEmpty() && questions.all { it.isAnswered() }
+        busy.value = complete
+        return complete
     }
 
     override fun createStepData(): RstsWizardData {
@@ -226,4 +200,35 @@
         }
         return RstsWizardData()
     }
+
+    /**
+     * Describes when the question numbered target applies. isApplicable receives the answers to the
+     * questions in dependsOn, in the same order, and is called only when all of them are present.
+     */
+    private class QuestionLink(
+        val target: Int,
+        val dependsOn: List<Int>,
+        val isApplicable: (List<Int>) -> Boolean,
+    )
+
+    private companion object {
+        // No target is itself a dependency, so a single pass in any order is enough.
+        private val QUESTION_LINKS = listOf(
+            // Example: answer3 = 6 switches questions 5 and 6 off. answer3 = 2 with answer4 = 13
+            // switches both on, while answer4 = 12 leaves only question 5 on.
+            QuestionLink(target = 5, dependsOn = listOf(3)) { (answer3) ->
+                answer3 != 6
+            },
+            QuestionLink(target = 6, dependsOn = listOf(3, 4)) { (answer3, answer4) ->
+                answer3 != 6 && answer4 == 13
+            },
+            // Questions 8 and 9 exclude each other.
+            QuestionLink(target = 8, dependsOn = listOf(7)) { (answer7) ->
+                answer7 == 20
+            },
+            QuestionLink(target = 9, dependsOn = listOf(7)) { (answer7) ->
+                answer7 != 20
+            },
+        )
+    }
 }
